When a logged-out user opens a page that needs login (user info, locked adjustment, fans/attention or the fans item page), they only get the login page. The page they asked for, and the uid with it, is forgotten, so they must find it again after signing in.

Remember the last such page and let the login screen continue to it by calling `ARouterPages.resumeAfterLogin()`, which reports whether a page was opened. A page must reopen only once, and never after the user opens login on its own. Wiring up the login screen is separate work.

Four routes here are gated: `toUserInfo`, `toLockAdjust`, `toFansAttention` and `toItemFans`. Each one checks `isLogin`, navigates to its target if the user is logged in, and otherwise calls `toLoginPage()`. That fallback takes no argument, so nothing records which page was wanted. The comment in `toFansAttention` says this openly: the uid is dropped and the user has to reopen the page after signing in.

The cause is that the login fallback knows nothing about the request that triggered it. All four routes share this gap, so the remedy belongs in one shared place and not in four separate ones. I want a private helper, `openWithLogin`, which receives the result of the login check and a lambda that opens the page. When the user is logged in it runs the lambda at once. When the user is logged out it opens login and keeps the lambda in a private `pendingPage` property.

The other obvious route is to pass the target path and its parameters to the login page as string extras, since that is how this object hands over data elsewhere. I decide against it because the login screen would then have to know the path and extra keys of each gated page and rebuild the navigation itself. With a stored lambda, the login screen only needs to make one call, and the key `"uid"` stays next to the route that uses it. The price is that the remembered page lives in memory only and is lost if the process dies while login is open. In that case the user is no worse off than today.

The helper takes a Boolean instead of a `Context` on purpose. Three of the routes check with `StartApp.context`, while `toLockAdjust` checks with the context its caller supplies, and its comment points out that difference. Evaluating `isLogin` at each call site keeps both choices exactly as they are. It also means that the lambda in `toLockAdjust` does not capture the caller's context, so a remembered page cannot keep an activity alive. The fans lambdas capture only the uid string.

A stale destination is the main risk. Suppose a user taps a fans page, lands on login, backs out, and later opens login directly. Being thrown onto the old fans page after signing in would be surprising. I therefore make `toLoginPage()` clear `pendingPage` before it navigates. The helper calls `toLoginPage()` first and stores its lambda afterwards, because the reverse order would wipe the value that was just set. If two gated pages are requested while logged out, the second replaces the first, which matches what the user asked for last.

`resumeAfterLogin()` needs two guards. If nothing is remembered it returns false, so the login screen can simply finish as it normally would. If `isLogin(StartApp.context)` is still false, it also returns false but keeps the page, so a call made slightly too early does not lose the request or open a gated screen for a logged-out user. Otherwise it clears the property before running the lambda and returns true. A second call then finds nothing and returns false.

Take `toItemFans("42")` as an example. Under the present lines a logged-out user gets the login page, and the value `"42"` goes nowhere. Under the new lines the login page opens in the same way, and `pendingPage` holds a lambda that navigates to `ARouterUrls.fans_item` with `"uid"` set to `"42"`. Once the user is logged in, `resumeAfterLogin()` opens that page and returns true. For a user who is already logged in, `toItemFans("42")` navigates straight to the fans page both before and after the change.

Existing callers keep what they have. The signatures of the gated functions do not change, they still return nothing, and the login page still opens at the same moment. The talk list adapter goes through `toFansIndex` and `toSquareInfo`, neither of which I need to touch. The comment in `toFansAttention` about the dropped uid becomes false, so it has to be rewritten, and the header comment should mention that the page is remembered.

What remains is the login screen, which has to call `resumeAfterLogin()` after it has saved the login state. Until it does, users see exactly today's behaviour. It still has to be checked where that screen stores its state, and whether any step of the sign-in flow calls `toLoginPage()` again, because that would discard the remembered page. The property is a plain variable with no locking, since these functions are probably only called from click handlers and other main-thread code.

A test should pin down the rules rather than the navigation library. A gated call while logged out, followed by login, should make `resumeAfterLogin()` return true once and false the next time. A call while still logged out should return false, and a later call after login should still return true. An explicit `toLoginPage()` in between should make it return false. With two gated requests in a row, only the second page should open, and it should carry its own uid.

@@ -2,7 +2,8 @@
  * Opens app screens through ARouter by path constant from ARouterUrls. Tab pages are returned as
  * Fragment objects for the caller to host, while detail pages are started directly with string
  * extras. Some routes first check login through isLogin and send the user to the login page
- * instead. The extra key names here must match what each target screen reads.
+ * instead; the page they asked for is remembered so that resumeAfterLogin can open it once they
+ * have signed in. The extra key names here must match what each target screen reads.
  */
 package com.priretor.libcore.arouter
 
@@ -31,7 +32,41 @@
      * 登录页
      */
     fun toLoginPage(){
+        // Login opened on its own leads to no other page, so one remembered earlier is dropped.
+        pendingPage = null
         ARouter.getInstance().build(ARouterUrls.index_login).navigation()
+    }
+
+    // Opens the page a logged-out user asked for last. It is kept in memory only, and the lambdas
+    // stored here must not capture an activity or other caller context.
+    private var pendingPage: (() -> Unit)? = null
+
+    /**
+     * 登录成功后继续打开之前的页面
+     */
+    fun resumeAfterLogin(): Boolean{
+        // To be called by the login page once the login state is saved. Returns true if a page was
+        // opened; while the user is still logged out the page stays remembered.
+        val page = pendingPage
+        if (page == null || !isLogin(StartApp.context)){
+            return false
+        }
+        pendingPage = null
+        page()
+        return true
+    }
+
+    /**
+     * 打开需要登录的页面
+     */
+    private fun openWithLogin(loggedIn: Boolean, page: () -> Unit){
+        if (loggedIn){
+            page()
+        }else{
+            // toLoginPage clears the remembered page, so the new one is stored afterwards.
+            toLoginPage()
+            pendingPage = page
+        }
     }
 
     /**
@@ -109,10 +144,8 @@
     fun toUserInfo(){
         // The check uses the application-wide StartApp.context rather than a caller context; when
         // logged out the caller gets no signal beyond the login page opening.
-        if (isLogin(StartApp.context)){
+        openWithLogin(isLogin(StartApp.context)){
             ARouter.getInstance().build(ARouterUrls.info_user).navigation()
-        }else{
-            toLoginPage()
         }
     }
 
@@ -132,10 +165,8 @@
     fun toLockAdjust(context: Context){
         // Unlike the other gated routes, this one checks login with the context supplied by the
         // caller.
-        if (isLogin(context)) {
+        openWithLogin(isLogin(context)) {
            ARouter.getInstance().build(ARouterUrls.unlock_adjust).navigation()
-        }else{
-            toLoginPage()
         }
     }
 
@@ -218,14 +249,12 @@
      * 粉丝关注页
      */
     fun toFansAttention(uid: String){
-        // Logged-out users are sent to login and the uid is dropped, so they must reopen this page
-        // after signing in.
-        if (isLogin(StartApp.context)){
+        // Logged-out users are sent to login; the uid is remembered with the page, so
+        // resumeAfterLogin can open it for the same user.
+        openWithLogin(isLogin(StartApp.context)){
             ARouter.getInstance().build(ARouterUrls.fans_attention)
                 .withString("uid", uid)
                 .navigation()
-        }else{
-            toLoginPage()
         }
     }
 
@@ -233,12 +262,10 @@
      * 条目 粉丝页
      */
     fun toItemFans(uid: String){
-        if (isLogin(StartApp.context)){
+        openWithLogin(isLogin(StartApp.context)){
             ARouter.getInstance().build(ARouterUrls.fans_item)
                 .withString("uid", uid)
                 .navigation()
-        }else{
-            toLoginPage()
         }
     }
 
